Pages in the WebView can put text on the clipboard, but they cannot offer it to other apps through the system share panel, so users must copy, switch apps and paste. Page script should be able to call shareText(title, text) on the bridge to open that panel. The title may be empty, and the page should learn when there was nothing to share.

The bridge gives page script a clipboard route, as the ClipboardManager import and the mention of setClipboardText in the comment inside destory suggest, but nothing here builds an Intent, and android.content.Intent is not even imported. A page with an invitation or a piece of text to pass on can only copy it and leave the user to find the target app. The need is for one more method that page script can call, so its name and argument order become a contract with the pages.

I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The class already holds an Activity, so startActivity needs no extra task flag, and it may be called from the background thread on which the WebView runs bridge methods. Posting an event for the host to act on, as showLoginDialog does with ShowLoginDialogEvent, is the other pattern at hand. It suits work that belongs to the host, but here it would need a new event class and a subscriber in every host. As far as I know the program, two WebView fragments create this handler with getActivity() and later call destory, so starting the panel from the handler serves both without touching either.

The text is trimmed before anything else, and a null or blank one opens no panel and returns false. The return value is better than a native toast here, because only the page knows what it meant to share and what to tell the user. True means that the panel was requested, not that the user picked an app, and the method's comment has to say so. The title is optional: when present it heads the chooser and also travels as EXTRA_SUBJECT, which mail apps use. An empty title is turned into null, so that createChooser falls back to the system's own heading instead of receiving an empty one.

Take a page calling shareText("Invite", "  Join with code 42  "). At present the bridge object has no such function, so the call throws a TypeError in the page. With the method in place, the chooser opens with the heading "Invite", the chosen app receives "Join with code 42" and the subject "Invite", and the page gets true. With shareText("", "   ") no activity starts and the page gets false. Some newer Android versions ignore a custom heading for this action, which does no harm.

The method dereferences mActivity, so it joins the ones that must not run after destory, and the comment there that names them has to include it. A test should capture the started intent and pin down the inner action, type and trimmed text, the absence of a subject when the title is empty, and that blank or null text starts nothing and returns false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -178,9 +179,38 @@
         EventBus.getDefault().post(new ShowLoginDialogEvent());
     }
 
+    /**
+     *  调起系统分享面板，把一段文本分享给其他应用
+     *
+     *  title 可以为空；不为空时用作面板标题，并作为主题传给目标应用
+     *  返回 false 表示没有可分享的文本；返回 true 只表示已请求打开面板，不代表用户完成了分享
+     */
+    @JavascriptInterface
+    public boolean shareText(String title, String text) {
+        LogUtil.d(TAG, "shareText=" + text);
+
+        // A null or blank text opens no panel; the page learns this from the return value.
+        String content = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(content)) return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+
+        // A null chooser title makes the system use its own heading.
+        String chooserTitle = null;
+        if(!TextUtils.isEmpty(title)) {
+            chooserTitle = title;
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        mActivity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        return true;
+    }
+
     public void destory() {
-        // Drops the activity reference; after this, setClipboardText and onApiError would
-        // dereference null.
+        // Drops the activity reference; after this, setClipboardText, onApiError and shareText
+        // would dereference null.
         mActivity = null;
     }
 }
